The title bar's search field only triggers a search when the user taps the search button. Pressing the search or enter key on the keyboard does nothing useful. Keyboard submission should reach subclasses the same way a tap on the search button does, so screens need no extra wiring.

In init, the base class is the click listener for tv_left, tv_right and tv_search, and the focus listener for et_search. A subclass reacts to a search by overriding onClick and checking for the search button's id. Nothing listens to et_search's editor actions. A user who types a query and presses the keyboard's search or enter key gets no search. At best the keyboard does its default action. Each screen that wants keyboard submission would have to attach its own listener to the public et_search field.

I want the keyboard path to reuse the existing contract instead of adding a second callback. In init I will set an OnEditorActionListener on et_search that calls onClick(tv_search). Subclasses that already handle the search button through onClick then handle keyboard submission with no change. I considered a new overridable hook such as an onSearch method. It would split one user intent across two entry points, and existing onClick handlers would miss it. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one.

Hardware keyboards and some IMEs report enter as a KeyEvent with an unspecified action id. So the listener also accepts a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger twice. Other actions and key-up events return false and keep their default handling. The listener is set after the focus listener in init, so it depends on init having run, like every other title-bar view here. The only new import is EditorInfo; TextView and KeyEvent are already imported. A test should check that an IME_ACTION_SEARCH editor action calls onClick with tv_search and returns true. It should also check that an enter key-up, or an unrelated action id such as IME_ACTION_NEXT, returns false and does not call onClick.

For example, a user types "cafe" and presses the keyboard's search key. Today onEditorAction has no listener, and the subclass's onClick never runs. Afterwards, onEditorAction receives IME_ACTION_SEARCH, onClick(tv_search) runs, and the subclass's search branch reads "cafe" from et_search.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -279,6 +280,22 @@
         tv_right.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         et_search.setOnFocusChangeListener(this);
+        // The keyboard's search action (or enter) on the search field is routed to onClick with
+        // tv_search, so subclasses handle it exactly like a tap on the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_loading.setVisibility(View.GONE);
         // The loading view's background has to be an AnimationDrawable, or this cast throws.
